Players have no way to wipe their personal high-score table. Once scores have been added, the only way back to the starting table is to delete the application's saved data. The only fallback today is the eight default entries (CAB, 800 down to 100), and it is used only when the store is empty or unreadable at start-up.

The rankings code should offer a reset that throws away the personal scores and restores those same defaults. It must also save the reset, so the cleared table survives a restart. The server-provided global table should be left untouched.

The personal table gets its contents in only two ways today. The constructor opens the "rankings" record store and, if there is a record, reads a count followed by rank, UTF name and score for each entry, inserting each one into local. Afterwards, if local.size is still 0 because the store was empty or unreadable, it fills the table with eight entries named CAB, ranked 1 to 8, scored 800 down to 100. The only other way entries appear is add, which inserts a new one and rewrites record 1 with the whole table. Nothing ever removes an entry except the eighth falling off the end during insert.

So a player who wants a fresh table has nothing to call. The defaults exist, but they are inlined into a single line of the constructor that is reachable only on first launch or after a corrupt record. The saving logic is also inlined, inside add, bound to the insert that precedes it. A reset needs both halves, filling with defaults and writing the record, so the natural step is to pull each out into its own private method and have the constructor, add and the new public reset share them.

I take the default fill into fillDefaults, which keeps the exact loop that stands in the constructor today: eight inserts of Entry(i + 1, "CAB", 800 - 100 * i). The constructor then reads if (local.size == 0) fillDefaults(). That is the same condition and the same entries, so a first launch still shows the same table. The comment that described the ranks and scores moves onto the new method, and the constructor's comment keeps only the part about when it runs.

The body of add, from the try that builds the ByteArrayOutputStream down to the empty catch, becomes save. It keeps every byte of the record layout: writeInt of the size, then for each entry writeInt(i + 1), writeUTF of the name and writeInt of the score. It keeps the same choice between setRecord(1, ...) and addRecord, depending on whether the store already holds a record. The stored format is untouched, so existing saved tables load as before. add becomes the insert followed by save(). Its comment said the rank 0 is replaced "in the loop below", and after the move that loop lives in save, so I reword it to say that save renumbers the table. The renumbering of local.get(i).rank still happens there, so what GameScreen draws after an add is unchanged.

The table itself needs a way to be emptied, because insert only ever grows size or shifts entries down. A new package-private clear on Table sets size back to 0. I considered also nulling the slots. I decided against it because refresh runs on its own thread and reads local.get(0) followed by best.name. If a reset happens to land between clear and the first refill, a nulled slot would make run throw a NullPointerException. That would be caught and show the "联网失败" text for an otherwise healthy connection. Leaving the old entries in the slots means such a reader sees a complete, if stale, entry. The slots are overwritten right away by the refill anyway, since reset calls fillDefaults directly after clear. The eight references stay alive for a moment longer, which costs nothing worth mentioning.

reset then reads as clear, fillDefaults, save. I considered a different shape: deleting the record store and letting the next construction rebuild the defaults. That would leave the in-memory local table showing the old scores until the MIDlet restarts, and GameScreen keeps one Rankings instance and draws straight from rankings.local. Resetting in memory and writing the record keeps the screen and the store in step, and it reuses exactly the path that add already relies on. It also avoids a second place that knows the store's name and life cycle.

I leave global alone on purpose. It holds the server's answer from the last refresh, not anything the player owns, and a reset of personal scores has no business hiding the world table. The next refresh would also replace it anyway. The doc comment on reset says so, so nobody expects the global page to empty as well.

There is one visible consequence of the shared path that I want to state rather than hide: save swallows every exception, just as add always has. If the record store cannot be opened or written during a reset, the in-memory table still shows the defaults, but record 1 keeps the old scores. The next start then brings them back. That is the same failure mode add has today, and reporting it would need a change to how add reports errors as well, which is outside this task.

A worked example makes the effect concrete. Suppose the table holds 8 entries with rank 7 named BZA, as the persistence test sets up, and the player calls reset. Today there is no such call, and the only route back is to clear the application data. With the new lines, clear sets size to 0. fillDefaults inserts 800, 700, down to 100. Each insert walks past all existing entries, because each is strictly higher, and appends at position size, so entry i lands at index i. Save then writes count 8 and the eight triples, renumbering ranks 1 to 8, which they already are. Afterwards local.get(0) is rank 1, CAB, 800 and local.get(7) is rank 8, CAB, 100. A freshly constructed Rankings reads the same eight entries back from record 1, so the constructor's fallback does not even run.

A second example concerns GameScreen's qualification check, score > rankings.local.get(rankings.local.size-1).score. After a reset, the last score is 100 again, so a score of 150 qualifies where it may not have before the reset. Adding it then gives the walk-past position 7 and drops the 100 entry, exactly as the insert comment describes for a full table. Nothing about insert changes.

Callers keep compiling unchanged. Rankings(), add(char[], int), refresh(), run(), local, global, and Table.size and get keep their signatures and behaviour. The only new public member is reset. fillDefaults and save are private, and clear stays package-private next to insert, so the test package can still reach it. The header comment of the class mentions the constructor and add as the ways the record changes, so I extend it to name reset as the third.

A test should pin down the round trip. Add a few scores through add so that the table differs from the defaults, call reset, and check that local holds eight entries with ranks 1 to 8, name CAB and scores 800 to 100. Then construct a new Rankings and check the same eight entries there, which proves the reset reached record 1 rather than only memory. It is also worth asserting that an add after a reset behaves as on a first launch, for instance that adding 150 leaves it at rank 8 with 200 at rank 7 and 100 gone. A test could also fill global via refresh beforehand and check that global.size is unchanged after reset, though that depends on the test's server stub and may need checking against how the existing global test is arranged.

@@ -1,7 +1,8 @@
 /*
  * Keeps two score tables of up to eight entries: a personal one saved as record 1 of the
  * "rankings" record store, and a global one built from the ranking server's answer. The
- * constructor loads the personal table and add rewrites the whole record after each insert.
+ * constructor loads the personal table, add rewrites the whole record after each insert, and reset
+ * puts the default entries back and rewrites the record with them.
  * refresh starts run on its own thread, which builds a new table from the server's lines and swaps
  * it into global only when every line has parsed.
  */
@@ -52,6 +53,14 @@
 			for (int i = size - 1; i > pos; --i) entries[i] = entries[i - 1];
 			entries[pos] = e;
 		}
+
+		/**
+		 * Empties the table. The slots keep their old entries until later inserts overwrite them,
+		 * so a reader that fetches get(0) meanwhile sees a whole entry rather than null.
+		 */
+		void clear() {
+			size = 0;
+		}
 	}
 
 	public Table local = new Table(), global = new Table();
@@ -67,15 +76,34 @@
 			}
 			store.closeRecordStore();
 		} catch (Exception x) {}
-		// Runs when the store is empty or unreadable, giving ranks 1 to 8 with scores 800 down to
-		// 100.
-		if (local.size == 0) for (int i = 0; i < 8; ++i) local.insert(new Entry(i + 1, "CAB".toCharArray(), 800 - 100 * i));
+		// Runs when the store is empty or unreadable.
+		if (local.size == 0) fillDefaults();
 	}
 
 	public void add(char[] name, int score) {
-		// Rank 0 is replaced in the loop below; the name is copied, so later edits of the caller's
-		// array leave the entry alone.
+		// Rank 0 is replaced when save renumbers the table; the name is copied, so later edits of
+		// the caller's array leave the entry alone.
 		local.insert(new Entry(0, new String(name).toCharArray(), score));
+		save();
+	}
+
+	/**
+	 * Throws away every personal score, puts back the default entries and overwrites record 1
+	 * with them, so the next start loads the defaults too. global is left alone.
+	 */
+	public void reset() {
+		local.clear();
+		fillDefaults();
+		save();
+	}
+
+	/** Gives ranks 1 to 8 with scores 800 down to 100, all under the name CAB. */
+	private void fillDefaults() {
+		for (int i = 0; i < 8; ++i) local.insert(new Entry(i + 1, "CAB".toCharArray(), 800 - 100 * i));
+	}
+
+	/** Writes local to record 1, numbering the ranks from 1 on the way; failures are ignored. */
+	private void save() {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
